The by-name reflective call packs a whole class-hierarchy search into one long loop: building the argument types, the exact lookup, the per-class fallback scan and the walk up the superclasses are all tangled together. The "nothing found" case is only handled by letting a null method blow up and swallowing the exception. Please reorganise the lookup so each step reads on its own and a missing method is an explicit, quiet no-op. Which method is chosen, and the silent handling of failures, must stay exactly as it is today.

Today `invokeMethod` does everything inline. It collects the runtime class of each non-null argument into `clsArr`. It then loops while `method == null && cls != null`. In each pass it tries `getDeclaredMethod` with those classes and swallows any exception. If that finds nothing, it scans `getDeclaredMethods()` for the first candidate with the same name and parameter count that `argsMatch` accepts. Finally it moves `cls` to the superclass. After the loop it calls `method.setAccessible(true)` unconditionally, so when no class matched, the "not found" outcome is a NullPointerException caught by the outer `catch (Exception e)`.

The logic is correct, but it is hard to follow. The loop condition, the per-class search and the step to the superclass are interleaved. The fallback calls `candidate.getParameterTypes()` twice for each candidate whose name and parameter count match. The real decision about what happens when nothing matches is hidden in an exception that nobody sees. The header comment even has to explain that the failure to find a method arrives as a raised exception.

I want three small pieces. First, a helper builds the argument-type array; it keeps the comment about boxed arguments yielding wrapper classes. Second, a per-class helper, `findDeclaredMethod`, does the exact lookup and then the fallback scan. It returns the exact hit directly from the `try`, and otherwise the first candidate that passes, or null. Third, `findMethod` walks from the object's class up through `getSuperclass()` and returns the first non-null result from the per-class helper, or null when the chain runs out. `invokeMethod` then asks `findMethod` for the method, returns quietly if it gets null, and otherwise does `setAccessible` and `invoke` as before, still inside the same try/catch.

The code itself suggests a shortcut: drop the exact `getDeclaredMethod` lookup, since `argsMatch` also accepts exact matches. I am not taking it. The exact lookup gives priority to the overload whose declared types equal the runtime classes. The fallback takes whichever matching method `getDeclaredMethods()` lists first, and that order is unspecified. With `foo(Object)` and `foo(String)` and a String argument, the two approaches can choose differently. So the order within each class stays as it is: exact first, then the scan. Only the layout changes.

Some details have to carry over exactly. The exact lookup keeps `catch (Exception exception)` rather than narrowing to NoSuchMethodException. Today a SecurityException or any other failure there also just falls through to the scan. If `methodName` is null, the scan's `methodName.equals` still throws, and since `findMethod` runs inside the outer try, that is still swallowed. A null `varargs` array still fails on `.length`, now inside the type-building helper, and is caught the same way. Null arguments still leave a null slot in the type array, so the exact lookup cannot match and the scan decides, as now. `argsMatch` itself is untouched.

The one observable path that changes shape is the no-match case, and only internally. Before, nothing was invoked because of a caught NullPointerException. After, nothing is invoked because of an explicit `return`. Callers see no difference either way. The header comment says the exception raised when nothing matches is caught, and that becomes false, so I reword it: a call with no matching method does nothing, and exceptions from the lookup or the invocation are still caught and ignored. The inline comments that described the fallback and the null method move to, or are replaced by, comments on the new helpers. No stale comment is left behind.

Take two examples. First, `invokeMethod(widget, "setSize", 5)`, where a superclass privately declares `setSize(int)`. The argument types are [Integer]. In the widget's own class, the exact lookup throws and the scan finds no `setSize`. In the superclass, the exact lookup misses because Integer is not int, then the scan reaches `setSize(int)` and `argsMatch` unboxes 5 into an int array. The method is invoked with 5, both before and after. Second, `invokeMethod(widget, "nope")`. Before, the loop exhausts the chain, `method` is null, `setAccessible` throws, and the catch swallows it. After, `findMethod` returns null and `invokeMethod` returns. In both cases nothing is called and nothing escapes.

A test should pin down several things. A private method on a superclass is found and invoked. A boxed argument reaches a primitive parameter through the fallback. With overloads `foo(Object)` and `foo(String)` in the same class, a String argument calls `foo(String)`. A subclass method shadows a same-named superclass method. An unknown method name, a null target and a null `methodName` all return without throwing.

The helpers are private static and live in the same class, so the public surface is just `invokeMethod` with the same signature. Nothing outside the file needs to change.

@@ -2,8 +2,9 @@
  * Calls a method by name on an object through reflection, searching the object's class and then
  * each superclass among their declared methods, private ones included. An exact lookup by the
  * arguments' runtime classes is tried first, then a match by name and count checked by argsMatch,
- * which lets boxed values reach primitive parameters. Exceptions, including the one raised when
- * nothing matches, are caught and ignored, so a failed call does nothing.
+ * which lets boxed values reach primitive parameters. When no class in the chain declares a
+ * matching method the call does nothing, and exceptions raised by the lookup or by the invoked
+ * method are caught and ignored, so a failed call does nothing either.
  */
 package com.pritavel.shop.modules.widget;
 
@@ -17,44 +18,48 @@
     public static void invokeMethod(Object obj, String methodName, Object... varargs) {
         if (obj != null) {
             try {
-                Class<? extends Object> cls = obj.getClass();
-                Class[] clsArr = new Class[varargs.length];
-                for (int i = 0; i < varargs.length; i++) {
-                    if (varargs[i] != null) {
-                        // Boxed arguments give wrapper classes such as Integer, so the exact
-                        // lookup misses an int parameter and the fallback has to find it.
-                        clsArr[i] = varargs[i].getClass();
-                    }
+                Method method = findMethod(obj.getClass(), methodName, varargs);
+                // No class in the chain declares a matching method, so the call does nothing.
+                if (method == null) {
+                    return;
                 }
-                Method method = null;
-                // Search the class hierarchy, falling back to a match by name and parameter count
-                while (method == null && cls != null) {
-                    try {
-                        method = cls.getDeclaredMethod(methodName, clsArr);
-                    } catch (Exception exception) {
-                    }
-                    if (method == null) {
-                        // The fallback takes the first declared method with that name and argument
-                        // count whose parameter types accept the given arguments.
-                        for (Method candidate : cls.getDeclaredMethods()) {
-                            String name = candidate.getName();
-                            int paramCount = candidate.getParameterTypes().length;
-                            if (methodName.equals(name) && paramCount == varargs.length
-                                    && argsMatch(candidate.getParameterTypes(), varargs)) {
-                                method = candidate;
-                                break;
-                            }
-                        }
-                    }
-                    cls = cls.getSuperclass();
-                }
-                // If no class in the chain matched, method is still null and the resulting
-                // exception is caught below with the others.
                 method.setAccessible(true);
                 method.invoke(obj, varargs);
             } catch (Exception e) {
             }
         }
+    }
+
+    // Walks the class and then each superclass, returning the first method that the class itself
+    // declares for these arguments, or null when no class in the chain declares one.
+    private static Method findMethod(Class<?> cls, String methodName, Object[] args) {
+        Class<?>[] argTypes = argumentTypes(args);
+        while (cls != null) {
+            Method method = findDeclaredMethod(cls, methodName, argTypes, args);
+            if (method != null) {
+                return method;
+            }
+            cls = cls.getSuperclass();
+        }
+        return null;
+    }
+
+    // Tries the exact lookup by runtime classes first, then takes the first declared method with
+    // that name and argument count whose parameter types accept the given arguments.
+    private static Method findDeclaredMethod(Class<?> cls, String methodName, Class<?>[] argTypes,
+            Object[] args) {
+        try {
+            return cls.getDeclaredMethod(methodName, argTypes);
+        } catch (Exception exception) {
+        }
+        for (Method candidate : cls.getDeclaredMethods()) {
+            Class<?>[] params = candidate.getParameterTypes();
+            if (methodName.equals(candidate.getName()) && params.length == args.length
+                    && argsMatch(params, args)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     private static boolean argsMatch(Class<?>[] params, Object[] args) {
@@ -74,4 +79,16 @@
         }
         return true;
     }
+
+    private static Class<?>[] argumentTypes(Object[] args) {
+        Class<?>[] types = new Class<?>[args.length];
+        for (int i = 0; i < args.length; i++) {
+            if (args[i] != null) {
+                // Boxed arguments give wrapper classes such as Integer, so the exact
+                // lookup misses an int parameter and the fallback has to find it.
+                types[i] = args[i].getClass();
+            }
+        }
+        return types;
+    }
 }
